The icon background on the 21004 recommendation card comes out the wrong colour. The bean's backgroundColorId is named and filled like a colour resource id, but the adapter paints it as a raw ARGB value. A resource id such as 0x7f060042 therefore turns into a half-transparent dark blue, whatever colour the resource actually defines. The card should show the colour the resource names. Beans that already carry a literal colour, or carry no colour at all, should look exactly as they do now, since both the antivirus and the completion screens register this adapter.

In bindViewHolder the icon background is set with `new ColorDrawable(viewBean.backgroundColorId)`. The comment above it says plainly that the argument is read as an ARGB colour, so the field is used as the colour value itself. The field name says otherwise. It sits next to `iconDefaultId`, which is handed to `setIconUrl` as a default icon and is almost certainly a drawable resource id. Read the same way, `backgroundColorId` is most likely an `R.color` id filled in wherever the bean is built.

If that is so, the card paints nonsense. Take 0x7f060042, a typical app colour id. The top byte becomes alpha 0x7f, about half opacity, and red, green and blue become 0x06, 0x00 and 0x42. Every card gets a translucent dark blue, and two different colour resources only differ by a few low bits of blue. The colour the designer put in the resource is never looked up.

The obvious fix is to resolve the id through the resources before building the ColorDrawable. I can't be sure every producer of this bean passes an id, though. Some may already store a literal colour, which is exactly how the current comment describes the field. So I don't want to swap one interpretation for the other.

My approach is to try the value as a colour resource first. If that lookup throws `Resources.NotFoundException`, I use the value unchanged as a colour. That exception is what the resources throw both for an id that names nothing and for an id of a type that can't be read as a colour. A literal opaque colour such as 0xFF2196F3 has 0xFF as its package byte, which names no package, so the lookup fails and the drawable gets the same colour as today. A value of 0 gets a short-circuit. It is never a valid resource id, and `ColorDrawable(0)` is transparent today, so returning 0 directly keeps that and skips a pointless lookup and exception.

I'm adding a small private static helper next to bindViewHolder rather than doing this inline. It keeps the bind method readable and gives the fallback rule one place to be documented. For the lookup I'll use `ContextCompat.getColor`, which honours the theme on newer platforms and avoids the deprecated single-argument `Resources.getColor`. The androidx core library comes in with the RecyclerView dependency the file already uses. The context comes from `holder.itemView.getContext()`, which is the context createViewHolder handed to the item view, so it is the same as the adapter's `context` field. That needs two imports, `android.content.res.Resources` for the exception type and `androidx.core.content.ContextCompat`.

Other parts of the file need updating too. The inline comment above the `setIconBg` call becomes false and has to describe the resolve-then-fall-back rule. The header comment lists "icon background color" among the bound fields, and it should say the colour is resolved from the bean's id. The constructor, the holder and the other setter calls stay as they are. Neither constructor call in the two fragments changes, because nothing in the public shape of the adapter moves.

There is one edge case. A raw colour might happen to coincide with a real colour resource id, for example a translucent 0x7f... value that lines up with an existing `R.color` entry. It would then resolve to that resource's colour instead of its literal value. I think that risk is small next to the current behaviour, where every id-carrying bean renders wrong. A colour state list id is another case: `ContextCompat.getColor` returns its default colour, which is reasonable for a static background.

With the new lines, 0x7f060042 comes out as whatever colour that resource defines, fully opaque if the resource is. 0xFF2196F3 still comes out as that blue, and 0 still gives a transparent background. A test should pin down all three. It should bind a bean whose `backgroundColorId` is a known test colour resource and check that the icon background's `ColorDrawable.getColor()` equals the resolved colour. It should bind a bean carrying a literal opaque colour and check the value passes through unchanged. It should bind a bean with 0 and check the result is transparent. A check that rebinding the same holder from a resource-backed bean to a literal-colour bean switches colours correctly would catch state leaking between bindings.

I'm deliberately not touching the duplicated `holder.bind(viewBean)` call or the action text kept from the last binding when `btnContent` is empty. They are separate questions from how the colour is interpreted.

@@ -2,18 +2,21 @@
  * Supplies cards for RecommendDisplay21004Bean items. createViewHolder builds a
  * Recommend21004ItemView that carries the source and page name. Its holder removes card elevation
  * and lays the card out full width with a 4dp margin on the left, right and top. bindViewHolder
- * fills in the bean's code, the bean itself, title, content, icon background color, action text
- * when present, and the icon.
+ * fills in the bean's code, the bean itself, title, content, icon background color (resolved from
+ * the bean's color resource id, or taken as a literal color when no such resource exists), action
+ * text when present, and the icon.
  */
 package com.smart.cleaner.base.view.complete;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.smart.cleaner.base.utils.DataReport.Entrys;
@@ -53,15 +56,32 @@
         holder.bind(viewBean);
         holder.itemView.setTitle(viewBean.title);
         holder.itemView.setContent(viewBean.content);
-        // ColorDrawable reads its argument as an ARGB color, so backgroundColorId is used as the
-        // color value itself.
-        holder.itemView.setIconBg(new ColorDrawable(viewBean.backgroundColorId));
+        // backgroundColorId normally names a color resource, which has to be resolved before
+        // ColorDrawable can paint it; values that are not a color resource are used as ARGB colors.
+        int iconBgColor = resolveIconBgColor(holder.itemView.getContext(), viewBean.backgroundColorId);
+        holder.itemView.setIconBg(new ColorDrawable(iconBgColor));
         // When btnContent is null or empty, setAction is not called and the view keeps the action
         // text from its last binding.
         if (!TextUtils.isEmpty(viewBean.btnContent)) {
             holder.itemView.setAction(viewBean.btnContent);
         }
         holder.itemView.setIconUrl(viewBean.icon, viewBean.iconDefaultId);
+    }
+
+    /**
+     * Turns the bean's backgroundColorId into a color ColorDrawable can paint. The value is looked
+     * up as a color resource first; when no such resource exists it is taken to be an ARGB color
+     * already, so beans that carry a literal color keep their look. Zero stays transparent.
+     */
+    private static int resolveIconBgColor(Context context, int colorIdOrValue) {
+        if (colorIdOrValue == 0) {
+            return 0;
+        }
+        try {
+            return ContextCompat.getColor(context, colorIdOrValue);
+        } catch (Resources.NotFoundException e) {
+            return colorIdOrValue;
+        }
     }
 
     public static class Recommend21004ViewHolder extends BaseViewHolder {
